When a characteristic step cannot be issued, the log rarely says why. A notification request that fails prints the same line whether the GATT object is missing, the descriptor is absent or the stack refused the call. A read without a GATT object is skipped in silence, a refused read is only a warning ending in "false", and a read with no characteristic throws before the queue moves on. Every step that cannot be issued should log an error giving its specific reason, and the queue should then carry on with the next task. Successful requests should log as they do today.

The notification path packs its checks into one condition and a nested one. The GATT object must exist, the characteristic must exist, setCharacteristicNotification must return true, the descriptor must be found, and writeDescriptor must return true. All five outcomes end up in the single boolean requested, so by the time the error line is written, the information about which step failed is gone. The line can only say that enabling failed, with the UUID or null in it.

The read path is uneven in a different way. With no GATT object it calls executeNext and logs nothing, so a skipped read leaves no trace. When readCharacteristic returns false, the result appears only as the last word of a warning that otherwise looks exactly like the success line. And when the characteristic is null while the GATT object is present, the code goes straight to readCharacteristic(target) and then target.getUuid(). The latter throws a NullPointerException at the latest, and executeNext is never reached. That contradicts the class comment, which promises that the queue does not stall when a request cannot be issued.

The last case matters because the handler enqueues a read of targetFlowControlCharacteristic, followed by a notification task for the same characteristic. A device without that characteristic would probably leave the field null, though whether the handler filters this out beforehand still has to be checked. The notification path already tolerates null, so it makes sense for the read path to do the same and to say so in the log.

I want to keep the structure of run and record the reason at the point where each step fails. Turning the combined condition into an if/else chain keeps the same order of checks and the same short-circuiting: nothing is called on a null GATT object or null characteristic, and the descriptor is only looked up once the local switch has succeeded. A generic message that dumps all the inputs would be shorter, but it could not tell a refused setCharacteristicNotification from a refused writeDescriptor, which is the distinction someone debugging a silent printer needs. Catching exceptions around the whole of run would also keep the queue moving for a null characteristic, but it would hide unrelated programming errors behind the same handler.

Take a notification task with a live GATT object and a characteristic that has no client configuration descriptor. Today the log reads 启用, the UUID, then 通知失败，直接执行下一个任务. With the change the same line carries （找不到客户端配置描述符） after 通知失败, and executeNext still runs once. If the descriptor exists but the write is refused, the bracket instead says that writeDescriptor returned false.

Now take a read task with a live GATT object and a null characteristic. Today it ends in an exception and the queue is not advanced from here. Afterwards it logs an error with the UUID given as null and the reason 特征值为空, then calls executeNext. A read whose readCharacteristic returns false moves from a warning to an error, so anyone filtering the log on the old text ending in false will notice. A started read keeps its present warning, ending in true, and leaves the queue alone.

Some things I deliberately leave as they are. A notification that was switched on locally before the descriptor step failed is not switched off again, because that would be a change of behaviour and not of reporting. The failure text for notifications keeps its existing wording on both sides of the new bracket. The class comment should mention that the reason is logged, since that becomes part of what the task guarantees.

A test should use a mocked GATT object and pin down each failing step separately: the reason in the message, and exactly one executeNext call. It should also check that a request that was accepted, in either mode, calls executeNext zero times, and that a null characteristic in read mode no longer throws and never reaches readCharacteristic.

@@ -3,7 +3,8 @@
  * locally and then writing the client configuration descriptor, and any other mode starts a read.
  * Both paths take the GATT object from the handler's connection manager. Whenever a request cannot
  * be issued, they call executeNext on the handler's command queue at once, so the queue does not
- * stall waiting for a result that will never arrive.
+ * stall waiting for a result that will never arrive. Before that they log an error that names the
+ * step that failed.
  */
 package ble.task;
 
@@ -35,38 +36,59 @@
                 BluetoothGatt gatt = this.handler.connectionManager.getBluetoothGatt();
                 BluetoothGattCharacteristic characteristic = this.characteristic;
                 boolean requested = false;
-                // Each step is tried only if the one before it succeeded. The descriptor value is
-                // set before writeDescriptor because the write sends whatever value the descriptor
-                // holds.
-                if (gatt != null && characteristic != null && gatt.setCharacteristicNotification(characteristic, true)) {
+                String failure = null;
+                // Each step is tried only if the one before it succeeded, and the one that fails
+                // leaves its reason for the log. The descriptor value is set before writeDescriptor
+                // because the write sends whatever value the descriptor holds.
+                if (gatt == null) {
+                    failure = "GATT 连接不可用";
+                } else if (characteristic == null) {
+                    failure = "特征值为空";
+                } else if (!gatt.setCharacteristicNotification(characteristic, true)) {
+                    failure = "setCharacteristicNotification 返回 false";
+                } else {
                     BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BleCallbackHandler.clientConfigUuid);
-                    if (descriptor != null) {
+                    if (descriptor == null) {
+                        failure = "找不到客户端配置描述符";
+                    } else {
                         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                         requested = gatt.writeDescriptor(descriptor);
+                        if (!requested) {
+                            failure = "writeDescriptor 返回 false";
+                        }
                     }
                 }
 
                 if (requested) {
                     MsgLogger.w("启用" + characteristic.getUuid() + "通知请求已发送 >>>>>>>>>>>>>");
                 } else {
-                    MsgLogger.e("启用" + (characteristic != null ? characteristic.getUuid() : null) + "通知失败，直接执行下一个任务 >>>>>>>>>>>>>");
+                    MsgLogger.e("启用" + (characteristic != null ? characteristic.getUuid() : null) + "通知失败（" + failure + "），直接执行下一个任务 >>>>>>>>>>>>>");
                     this.handler.commandQueue.executeNext();
                 }
                 break;
             default:
                 gatt = this.handler.connectionManager.getBluetoothGatt();
                 TaskQueue queue = this.handler.commandQueue;
-                if (gatt != null) {
-                    BluetoothGattCharacteristic target = this.characteristic;
-                    // A true result only means the read was started; in that case the queue is
-                    // left as it is here, just as with a notification request that was sent.
-                    boolean readStarted = gatt.readCharacteristic(target);
+                BluetoothGattCharacteristic target = this.characteristic;
+                boolean readStarted = false;
+                String readFailure = null;
+                if (gatt == null) {
+                    readFailure = "GATT 连接不可用";
+                } else if (target == null) {
+                    readFailure = "特征值为空";
+                } else {
+                    readStarted = gatt.readCharacteristic(target);
+                    if (!readStarted) {
+                        readFailure = "readCharacteristic 返回 false";
+                    }
+                }
+
+                // A true result only means the read was started; in that case the queue is
+                // left as it is here, just as with a notification request that was sent.
+                if (readStarted) {
                     MsgLogger.w("读取特征值 " + target.getUuid() + " >>>>>>>>>>>>> " + readStarted);
-                    if (!readStarted) {
-                        queue.executeNext();
-                        return;
-                    }
                 } else {
+                    MsgLogger.e("读取特征值 " + (target != null ? target.getUuid() : null) + " 失败（" + readFailure + "），直接执行下一个任务 >>>>>>>>>>>>>");
                     queue.executeNext();
                 }
         }
